Rodrigues3Numerics cannot compose rotations yet. Calling concatAB or concatBA, or asking for either one's Jacobians, throws "Not implemented yet". Any operator or optimiser that chains two rotations therefore fails with this parameterization, even though the other parameterizations can be used for that.

Composing in both orders should work. It should return three Rodrigues parameters for the product, plus the exact 3x3 derivatives with respect to the rotation loaded by set and the one passed in. Angle error and residual methods may keep throwing for now. The file's own comments must stop claiming that concatenation throws.

The class keeps a rotation as the three numbers x, y, z, an axis scaled by its angle. set loads them, and toMatrix and matrixJacobians read them. Of the two-rotation operations, only inversion works today, and it is plain negation. concatAB, concatABJacobian, concatBA and concatBAJacobian all have one line, a RuntimeException with the message "Not implemented yet". The header comment says so as well. Operators such as CROperatorSE3 and CROperatorSO3 are built around this class. Any code path that composes two rotations through it probably dies at that throw. Composition is the most basic thing a rotation parameterization should offer, so this is the gap to close.

The contract can be read from the signatures. Each concatenation method takes param1 at offset1 and, for the value methods, an output array paramR at offsetR. The Jacobian methods take Ja and Jb. The rotation loaded by set is the only other rotation the object knows. So I read concatAB as R(a)*R(b) and concatBA as R(b)*R(a), where a is the set rotation and b the one in param1. Ja is the derivative with respect to a and Jb the derivative with respect to b. That reading is probably what the interface intends, and a finite difference test against both orders will confirm it.

The values are simple because every needed piece is already in the file. ConvertRotation3D_F64.rodriguesToMatrix turns each vector into a matrix. CommonOps_DDRM.mult forms the product in the requested order. matrixToParam converts the product back by multiplying the unit axis by theta. Reusing matrixToParam keeps the output identical to what a caller would get by converting the product matrix themselves. I add a small private loader that fills RA from x, y, z and RB from param1, plus fixed work matrices. Then nothing is allocated per call except the Rodrigues_F64 that matrixToParam already creates.

The Jacobians are the real work. The file suggests one route: chain matrixJacobians, which gives dR/dp, with the derivative of the matrix-to-Rodrigues conversion. That conversion goes through an arccos of the trace and a division by sin θ. Differentiating it element by element is messy and has the same singularities with none of the structure. A finite difference inside the class would be simpler to write, but inexact, and it would need a step size tuned for every caller. I use the right Jacobian of SO(3) instead. For small δ, exp(p + δ) is approximately exp(p)·exp(Jr(p)·δ). For small ε, log(C·exp(ε)) is approximately c + Jr⁻¹(c)·ε. Both have closed forms in terms of the skew matrix [p]ₓ. Jr(p) = I − (1 − cos θ)/θ²·[p]ₓ + (θ − sin θ)/θ³·[p]ₓ². Jr⁻¹(p) = I + ½[p]ₓ + (1/θ² − (1 + cos θ)/(2θ sin θ))·[p]ₓ².

For C = R(a)R(b), perturbing b gives R(a)R(b)exp(Jr(b)δb), so Jb = Jr⁻¹(c)·Jr(b). Perturbing a gives R(a)exp(Jr(a)δa)R(b), which equals C·exp(R(b)ᵀJr(a)δa), so Ja = Jr⁻¹(c)·R(b)ᵀ·Jr(a). For C = R(b)R(a) the roles swap. Ja = Jr⁻¹(c)·Jr(a) and Jb = Jr⁻¹(c)·R(a)ᵀ·Jr(b). The transposed rotation in each case is the one that sits to the right of the perturbed factor. CommonOps_DDRM.multTransA forms that product without an explicit transpose.

Both Jacobians share the form I + α[p]ₓ + β[p]ₓ². So I write one private static helper that takes a flag for the inverse and fills all nine entries directly. It uses [p]ₓ² = p·pᵀ − |p|²·I, which avoids building the skew matrix and multiplying it. Near θ = 0 the closed-form coefficients cancel catastrophically, so below 1e-3 I switch to Taylor series. For the forward Jacobian these are −½ + θ²/24 and 1/6 − θ²/120. For the inverse they are 1/12 + θ²/720. At 1e-3 the truncation error is around 1e-15, and the cancellation error of the closed form just above it is around 1e-10. Lowering the threshold would trade one error for the other.

The value path and the Jacobian path must see the same c. So each Jacobian method calls its own value method into a three-element work array and then reads RB or RA, which that call has just filled. This also shortens the Jacobian methods. Because the output matrices may arrive with any shape, Ja and Jb are reshaped to 3x3 before the products.

An example with matching axes: a = (0, 0, π/4) and b = (0, 0, π/4). Today concatAB throws. With the new lines, R(a)R(b) is a quarter turn about z, and matrixToParam gives (0, 0, π/2), the same example its own comment uses. Every vector here lies along z. [p]ₓ maps e_z to zero, so Jr(b), Jr(a) and Jr⁻¹(c) all fix e_z, and R(b)ᵀ fixes e_z too. The third column of both Ja and Jb is therefore (0, 0, 1). That is the expected result: the output angle changes one for one with either input angle.

With a = (0, 0, 0), concatAB returns the parameters of R(b), which equal b whenever |b| < π. Jb becomes Jr⁻¹(b)·Jr(b) = I, and Ja becomes Jr⁻¹(b)·R(b)ᵀ. If |b| > π, say b = (0, 0, 4), the conversion probably wraps the angle into [0, π]. The output would then be about (0, 0, −2.283) rather than b itself. That is the same rotation, and Jb still describes the derivative of that returned vector correctly, because Jr⁻¹ is evaluated at the returned c.

The genuine singularity is a product whose angle is near π. The coefficient of the inverse Jacobian divides by sin θ, but 1 + cos θ vanishes with it, so it stays finite near π and at exactly π it gives 1/π². The break there is the discontinuity of the parameterization itself, because the axis flips there. I document it on the AB Jacobian rather than hiding it behind a clamp. A clamp would return a confidently wrong derivative.

Angle error, its Jacobian and the three residual methods stay as they are. Residuals could reuse the same helper with R(a)ᵀR(b), but that is a separate piece of work and would double the scope. The header comment currently says concatenation, angle error and residual methods all throw. It also says set feeds only toMatrix and matrixJacobians, and the x, y, z field comment says the same. All three statements become false, so I reword them to say that concatenation multiplies the matrices and converts back, and that angle error and residual still throw.

Nothing a caller uses today changes. set, get, toMatrix, matrixJacobians, matrixToParam, invert and length behave exactly as before. The new work matrices are private. The only visible difference is that four methods return results instead of throwing.

A test should compare all four Jacobians against central finite differences of concatAB and concatBA at several generic points, for example a = (0.3, −0.2, 0.4) and b = (−0.1, 0.5, 0.2). The existing FiniteDifference helper in the tests is probably suitable. It should also check that the composed matrix equals the product of toMatrix outputs in both orders. Other cases worth pinning are: the same-axis example above, a = 0 giving Jb = I, and inputs with θ just below and above 1e-3, so that both sides of the Taylor switch agree.

@@ -1,9 +1,10 @@
 /*
  * Holds a rotation as three Rodrigues parameters, an axis scaled by its angle, and answers the
- * rotation contract from those three numbers. A call to set loads the fields that toMatrix and
- * matrixJacobians later read, so set must come before them. Any three values form a valid
- * rotation, so validity and normalization do nothing. Inversion is plain negation. Concatenation,
- * angle error and residual methods all throw.
+ * rotation contract from those three numbers. A call to set loads the fields that toMatrix,
+ * matrixJacobians and the concatenation methods later read, so set must come before them. Any
+ * three values form a valid rotation, so validity and normalization do nothing. Inversion is plain
+ * negation. Concatenation multiplies the two rotation matrices and converts the product back to
+ * three parameters. Angle error and residual methods all throw.
  */
 package boofcv.chainrule;
 
@@ -23,7 +24,8 @@
  */
 public class Rodrigues3Numerics implements RotationNumerics {
 	/**
-	 * Current rotation vector. Only set writes it, and toMatrix and matrixJacobians read it.
+	 * Current rotation vector. Only set writes it, and toMatrix, matrixJacobians and the concatenation
+	 * methods read it.
 	 */
 	double x, y, z;
 
@@ -31,6 +33,17 @@
 	 * Reused on each matrixJacobians call. Its process method fills Rx, Ry and Rz.
 	 */
 	private RodriguesRotationJacobian_F64 jac = new RodriguesRotationJacobian_F64();
+
+	/**
+	 * Work space for concatenation. RA holds the rotation loaded by set, RB the one passed in.
+	 */
+	private final DMatrixRMaj RA = new DMatrixRMaj(3, 3);
+	private final DMatrixRMaj RB = new DMatrixRMaj(3, 3);
+	private final DMatrixRMaj RC = new DMatrixRMaj(3, 3);
+	private final DMatrixRMaj JL = new DMatrixRMaj(3, 3);
+	private final DMatrixRMaj JR = new DMatrixRMaj(3, 3);
+	private final DMatrixRMaj tmp = new DMatrixRMaj(3, 3);
+	private final double[] work = new double[3];
 
 	@Override public void set( double[] array, int offset ) {
 		x = array[offset];
@@ -69,23 +82,64 @@
 		CommonOps_DDRM.setIdentity(J);
 	}
 
+	/**
+	 * Writes the parameters of R(a)*R(b), where a is the rotation loaded by set and b is read from param1
+	 */
 	@Override public void concatAB( double[] param1, int offset1, double[] paramR, int offsetR ) {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		loadMatrices(param1, offset1);
+		CommonOps_DDRM.mult(RA, RB, RC);
+		matrixToParam(RC, paramR, offsetR);
+	}
+
+	/**
+	 * With c the parameters of R(a)*R(b), Ja = Jr⁻¹(c)*R(b)ᵀ*Jr(a) and Jb = Jr⁻¹(c)*Jr(b), where Jr is the right
+	 * Jacobian of SO(3). Both grow without bound as the angle of c approaches π.
+	 */
 	@Override
 	public void concatABJacobian( double[] param1, int offset1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		concatAB(param1, offset1, work, 0);
+		rightJacobian(work[0], work[1], work[2], true, JL);
+		Ja.reshape(3, 3);
+		Jb.reshape(3, 3);
+		rightJacobian(x, y, z, false, JR);
+		CommonOps_DDRM.multTransA(RB, JR, tmp);
+		CommonOps_DDRM.mult(JL, tmp, Ja);
+		rightJacobian(param1[offset1], param1[offset1 + 1], param1[offset1 + 2], false, JR);
+		CommonOps_DDRM.mult(JL, JR, Jb);
+	}
+
+	/**
+	 * Writes the parameters of R(b)*R(a), where a is the rotation loaded by set and b is read from param1
+	 */
 	@Override
 	public void concatBA( double[] param1, int offset1, double[] paramR, int offsetR ) {
-		throw new RuntimeException("Not implemented yet");
-	}
-
+		loadMatrices(param1, offset1);
+		CommonOps_DDRM.mult(RB, RA, RC);
+		matrixToParam(RC, paramR, offsetR);
+	}
+
+	/**
+	 * With c the parameters of R(b)*R(a), Ja = Jr⁻¹(c)*Jr(a) and Jb = Jr⁻¹(c)*R(a)ᵀ*Jr(b)
+	 */
 	@Override
 	public void concatBAJacobian( double[] param1, int offset1, DMatrixRMaj Ja, DMatrixRMaj Jb ) {
-		throw new RuntimeException("Not implemented yet");
+		concatBA(param1, offset1, work, 0);
+		rightJacobian(work[0], work[1], work[2], true, JL);
+		Ja.reshape(3, 3);
+		Jb.reshape(3, 3);
+		rightJacobian(x, y, z, false, JR);
+		CommonOps_DDRM.mult(JL, JR, Ja);
+		rightJacobian(param1[offset1], param1[offset1 + 1], param1[offset1 + 2], false, JR);
+		CommonOps_DDRM.multTransA(RA, JR, tmp);
+		CommonOps_DDRM.mult(JL, tmp, Jb);
+	}
+
+	/**
+	 * Fills RA with the rotation loaded by set and RB with the one stored in param at offset
+	 */
+	private void loadMatrices( double[] param, int offset ) {
+		ConvertRotation3D_F64.rodriguesToMatrix(x, y, z, RA);
+		ConvertRotation3D_F64.rodriguesToMatrix(param[offset], param[offset + 1], param[offset + 2], RB);
 	}
 
 	@Override public void toMatrix( DMatrixRMaj outputM ) {
@@ -172,4 +226,36 @@
 	public int length() {
 		return 3;
 	}
+
+	/**
+	 * Fills J with I + α[p]ₓ + β[p]ₓ², the right Jacobian of SO(3) at p = (x, y, z) or, if inverse is true, its
+	 * inverse. Taylor series replace the closed form near zero, where it cancels badly.
+	 */
+	private static void rightJacobian( double x, double y, double z, boolean inverse, DMatrixRMaj J ) {
+		double theta2 = x*x + y*y + z*z;
+		double theta = Math.sqrt(theta2);
+		double a, b;
+		if (inverse) {
+			a = 0.5;
+			b = theta < 1e-3 ? 1.0/12.0 + theta2/720.0 :
+					1.0/theta2 - (1.0 + Math.cos(theta))/(2.0*theta*Math.sin(theta));
+		} else if (theta < 1e-3) {
+			a = -0.5 + theta2/24.0;
+			b = 1.0/6.0 - theta2/120.0;
+		} else {
+			a = -(1.0 - Math.cos(theta))/theta2;
+			b = (theta - Math.sin(theta))/(theta2*theta);
+		}
+		// [p]ₓ² = p*pᵀ - |p|²*I
+		J.reshape(3, 3);
+		J.unsafe_set(0, 0, 1.0 + b*(x*x - theta2));
+		J.unsafe_set(0, 1, -a*z + b*x*y);
+		J.unsafe_set(0, 2, a*y + b*x*z);
+		J.unsafe_set(1, 0, a*z + b*x*y);
+		J.unsafe_set(1, 1, 1.0 + b*(y*y - theta2));
+		J.unsafe_set(1, 2, -a*x + b*y*z);
+		J.unsafe_set(2, 0, -a*y + b*x*z);
+		J.unsafe_set(2, 1, a*x + b*y*z);
+		J.unsafe_set(2, 2, 1.0 + b*(z*z - theta2));
+	}
 }
